The ping sender always treats exactly two consecutive failed pings as a lost connection. On flaky mobile networks one connection may want to be more tolerant, and another may want to react on the first failure. The failure threshold should be settable per connection, with today's behaviour kept as the default.

Today onCheckForActivityFailed reports the loss only when `++mFailCount > 1`, so the threshold of two consecutive failures is fixed in the condition. A failure here is either a null token from checkForActivity or a token still incomplete when the wait window ends. A completed token resets mFailCount to zero. The constructor takes only a context and a connection, so no owner can change how many misses it tolerates before MqttConnection.connectionLost is called with PING_FAILED.

I want to add a second constructor that takes a maximum failure count and store it in a final field. The existing two-argument constructor delegates to it with a default of 2. Both connection classes build the sender through the two-argument form, so they keep the same behaviour. The condition becomes `++mFailCount >= mMaxFailCount`, which with the default of 2 is the same as the present `> 1`. I considered a setter instead. But the count is read from the receiver and timer callbacks, and a final field set at construction avoids any question of it changing mid-sequence. It also fits how the connection name is already fixed in the constructor.

Edge cases: a value below 1 makes no sense. With 0 the condition would hold on every failure, just like 1, so I reject it with an IllegalArgumentException, in the same style as the null-context check. A value of 1 means the first failed ping stops the sender and reports the loss. The rest of the guard stays: a stopped sender or one that already reported the loss still reports nothing. The header comment and the doc comment on onCheckForActivityFailed both claim exactly two failures, so both need to describe the configurable count.

Examples: with the default, the first failure makes mFailCount 1, `1 >= 2` is false and nothing happens. The second makes it 2, and `2 >= 2` reports the loss, as `2 > 1` does now. With a count of 3, the loss is reported on the third consecutive failure, while a success in between resets the run. A test should pin that the default still needs two failures, that a count of 1 reports on the first, and that 0 is rejected.

@@ -3,9 +3,9 @@
  * while the device sleeps. The Paho client calls init, then start, which registers the alarm
  * receiver and sets the first alarm one keep-alive interval away; later alarms are set only
  * through schedule. On each alarm the receiver asks ClientComms to check for activity, holds a
- * wake lock, and polls the returned token every 100 ms for up to min(keepAlive, 5000) ms. Two
- * failures in a row stop the sender and report the connection as lost to the owning
- * MqttConnection.
+ * wake lock, and polls the returned token every 100 ms for up to min(keepAlive, 5000) ms. A run of
+ * failures, two by default or the count given to the constructor, stops the sender and reports the
+ * connection as lost to the owning MqttConnection.
  */
 package so.partner.lib.android.mqtt;
 
@@ -83,12 +83,30 @@
 
     private PowerManager.WakeLock wakelock;
 
+    /**
+     * Consecutive failures after which the connection is reported lost, unless one is given.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
+
+    /**
+     * Consecutive failures after which the connection is reported lost; at least 1.
+     */
+    private final int mMaxFailCount;
+
     AlarmPingSender(Context context, MqttConnection connection) {
+        this(context, connection, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    AlarmPingSender(Context context, MqttConnection connection, int maxFailCount) {
         if (context == null) {
             throw new IllegalArgumentException("context can be null.");
         }
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1.");
+        }
         mContext = context;
         mConnection = connection;
+        mMaxFailCount = maxFailCount;
         // The connection must be non-null. Its name goes into the broadcast action and the
         // wake-lock tag, so each connection gets its own alarm, for example PING_SENDER + "_c1"
         // for a connection named "c1".
@@ -219,13 +237,14 @@
     }
 
     /**
-     * Synchronized because it is reached both from the receiver and from the timer callback. One
-     * failure is let pass; the second in a row reports the connection lost, and only once. A
+     * Synchronized because it is reached both from the receiver and from the timer callback.
+     * Failures are let pass until mMaxFailCount of them come in a row; that one reports the
+     * connection lost, and only once. A
      * stopped sender reports nothing: Paho stops it when it drops the connection itself, and
      * reports that loss.
      */
     private synchronized void onCheckForActivityFailed() {
-        if (mHasStarted && !mIsConnectionLost && ++mFailCount > 1) {
+        if (mHasStarted && !mIsConnectionLost && ++mFailCount >= mMaxFailCount) {
             mIsConnectionLost = true;
             // Stopping first cancels the alarm and unregisters the receiver before the loss is
             // reported.
